Cancelling the date popup does not actually cancel anything. If the user scrolls the year, month or day wheel and then presses cancel, the popup closes, but the scrolled positions stay in the adapters. A later getValue therefore returns a date the user rejected, and reopening the popup shows the abandoned choice instead of the last confirmed one. Cancel should discard any scrolling done since the popup was opened and bring back the previous date. Screens that really want the current behaviour should still be able to switch it off.

The picker keeps its state in three CommonDateAdapter instances. Each wheel's OnItemSelectedListener writes the new position straight into its adapter with setSelectItem and then calls notifyDataSetChanged. getYear, getMonth and getDay read back through getSelectValue. So every scroll becomes the picker's value the moment it happens, whether or not the user later confirms it.

The two buttons go through onClick. Complete falls into the default branch and is handed to clickAction.onPwBtnClick, which in practice reads getValue and then calls hidePw. Cancel is handled by the common_pw_cancel_btn case, which only calls pw.dismiss(). Nothing restores the adapters, so cancel acts the same as closing the popup with the new selection kept.

Here is an example. Say the year adapter starts at position 3 and the user scrolls to position 7, then presses cancel. Today adapter_year.getSelectItem() is still 7, getYear returns the value at 7, and the next showPw opens on row 7. After the fix, cancel puts the adapter back to 3 and moves the wheel to 3. getYear then returns the value at 3, which is the value the user last accepted or the initial date. The same applies to month and day at the same moment.

To get there I need a snapshot of the three positions, taken when the popup opens, plus a way to apply it again. I will add three int fields, saved_year, saved_month and saved_day, and a private rememberSelection that fills them from each adapter's getSelectItem(). A matching restoreSelection calls setSelectItem and notifyDataSetChanged on each adapter, then setSelection on the wheel. I also move the wheel because otherwise the adapter and the visible row would disagree the next time the popup opens. setSelection probably fires onItemSelected again, but that only writes back the same position, so it does no harm. Every call used here (getSelectItem, setSelectItem, notifyDataSetChanged, setSelection) already appears in this class in the same form.

The snapshot is taken in showPw, before showAtLocation. I guard it with !pw.isShowing(). PopupWindow ignores a second show while it is already on screen, and without the guard a repeated showPw in that state would overwrite the snapshot with positions the user is still scrolling. I also call rememberSelection at the end of initButton, after the initial setSelection calls and the listener setup. That way the fields always hold a real starting position even if showPw has never been called.

I considered restoring inside hidePw instead, or on every dismissal. That would break the confirm path. The publishing screen reads getValue and then calls hidePw, so hidePw has to keep the new selection, and only the cancel branch should revert. setValue also dismisses the popup, and I leave it exactly as it is, because reverting there is not what this task is about. Because the popup's own complete handling never dismisses, a confirmed value becomes the baseline naturally: the next showPw snapshots whatever the adapters hold once the popup has been closed.

Reverting becomes the default. A screen might want the old behaviour, for example if it treats cancel as "close but keep the preview". For that I add a public setRestoreOnCancel(boolean), backed by a restoreOnCancel field that starts as true. When it is false the cancel branch only dismisses, as it does today. The cancel branch still never calls clickAction, so the contract that clickAction only ever sees complete clicks does not change, and I extend the comment there to say what cancel now does.

Two comments need fixing. The class header says cancel only dismisses the popup, and I reword it to describe the revert and the switch. The onClick comment stays true about clickAction, but it should also mention the revert.

A test should pin down three things. First, scroll a wheel after showPw, press cancel, and check that getValue equals the value captured before scrolling. Second, scroll, press complete through the listener path, call hidePw, reopen, cancel, and check that the confirmed value survives. Third, after setRestoreOnCancel(false), scroll and cancel, and check that the scrolled value is kept exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds a full-screen PopupWindow date picker with year, month and day wheels, each backed by a
  * CommonDateAdapter that stores the chosen position. The constructor inflates and wires everything
  * through initButton. Each wheel's selection listener pushes the new position into its adapter,
- * and getYear, getMonth and getDay read from there. Cancel only dismisses the popup. The complete
- * button is passed to clickAction, which decides whether to call hidePw.
+ * and getYear, getMonth and getDay read from there. Cancel dismisses the popup and, unless turned
+ * off with setRestoreOnCancel, puts the wheels back to where they were when showPw was called. The
+ * complete button is passed to clickAction, which decides whether to call hidePw.
  */
 package com.quanolin.android.cuimi.util;
 
@@ -47,6 +48,16 @@
 	 */
 	private CommonDateAdapter adapter_year, adapter_month, adapter_day;
 
+	/**
+	 * Adapter positions recorded when the popup opens; cancel restores them.
+	 */
+	private int saved_year, saved_month, saved_day;
+
+	/**
+	 * Whether cancel discards the scrolling done since the popup was shown.
+	 */
+	private boolean restoreOnCancel = true;
+
 	public DatePopupWindowUtil(Activity activity, View pv,
 			CommonDataPwWindowListener clickAction) {
 		this.activity = activity;
@@ -57,6 +68,9 @@
 	}
 
 	public void showPw() {
+		if (!pw.isShowing()) {
+			rememberSelection();
+		}
 		pw.showAtLocation(pv, Gravity.CENTER, 0, 0);
 	}
 
@@ -64,6 +78,15 @@
 		if (pw.isShowing()) {
 			pw.dismiss();
 		}
+	}
+
+	/**
+	 * 设置取消时是否恢复打开时的选中
+	 * 
+	 * @param restore
+	 */
+	public void setRestoreOnCancel(boolean restore) {
+		this.restoreOnCancel = restore;
 	}
 
 	public void setValue(String year, String month, String day) {
@@ -136,6 +159,34 @@
 
 		tv_complete.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+
+		rememberSelection();
+	}
+
+	/**
+	 * 记录当前选中
+	 */
+	private void rememberSelection() {
+		saved_year = adapter_year.getSelectItem();
+		saved_month = adapter_month.getSelectItem();
+		saved_day = adapter_day.getSelectItem();
+	}
+
+	/**
+	 * 恢复记录的选中
+	 */
+	private void restoreSelection() {
+		adapter_year.setSelectItem(saved_year);
+		adapter_year.notifyDataSetChanged();
+		wv_year.setSelection(saved_year);
+
+		adapter_month.setSelectItem(saved_month);
+		adapter_month.notifyDataSetChanged();
+		wv_month.setSelection(saved_month);
+
+		adapter_day.setSelectItem(saved_day);
+		adapter_day.notifyDataSetChanged();
+		wv_day.setSelection(saved_day);
 	}
 
 	/**
@@ -190,8 +241,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel closes the popup without telling clickAction.
+		// Cancel closes the popup without telling clickAction, and by default brings the wheels
+		// back to the selection recorded when the popup was shown.
 		case R.id.common_pw_cancel_btn:
+			if (restoreOnCancel) {
+				restoreSelection();
+			}
 			pw.dismiss();
 			break;
 		// Only tv_complete and tv_cancel are registered, so this branch handles the complete
